The budget type picker turns every entry the server returns into a row. A null entry crashes the loop, and an entry with no value text shows up as a blank row that can still be picked and reported. Skip unusable entries, and show the empty state when none remain.

When the response code is "0", onReqSuccess only checks whether the list from getBudgetTypeList is null or has size 0. Every element then becomes a SelectData whose label is bean.getValue(). Nothing checks the elements themselves. A null element throws a NullPointerException at bean.getValue() inside the request callback. By then loadService.showSuccess() has run and mDatas has been cleared, so the sheet is left half updated. An element whose value is null or empty becomes a row with no label. The user can tap it, and dismiss then hands that bean to the listener as a chosen project, which callers probably cannot use.

I want to filter the beans before deciding which state to show, not inside the existing loop. If I skipped bad beans only while filling mDatas, a list made entirely of bad entries would reach showSuccess and display an empty content view instead of the EmptyCallback page. So I collect the usable beans first: non-null, with a value that TextUtils.isEmpty rejects neither as null nor as "". I use that collection for both the emptiness check and the row-building loop. This keeps the existing order of clearing mDatas, notifying the adapter and showing the empty state. It also keeps the reasoning behind the cast in dismiss true, because every row payload is still a BudgetTypeListBean. getValue is probably a String, since it already serves as the SelectData label.

Some cases stay unchanged. A null list or an empty list still ends in the empty state, because the usable collection starts empty. A code other than "0" still goes to showError. Whitespace-only values count as text, to match how the label was treated before. The comment about a missing or empty type list has to be widened to mention lists without usable entries.

Here are two examples. For a list [{value:"差旅"}, {value:null}], the current code shows two rows, one of them blank. The new code shows one row labelled 差旅. For a list [null], the current code throws inside the loop after showSuccess. The new code clears mDatas and shows EmptyCallback. A test should cover both of these cases, plus a fully valid list that must produce rows in the original order.

@@ -171,9 +171,19 @@
             // "0" means success. Any other code shows the server's msg in the error state.
             if (TextUtils.equals("0", dic.getCode())) {
                 List<BudgetObjectBean.BudgetTypeListBean> budgetTypeListBeans = dic.getBudgetTypeList();
-                // A missing or empty type list empties mDatas and notifies the adapter before the
-                // empty state is shown, so rows from an earlier load disappear.
-                if (budgetTypeListBeans == null || budgetTypeListBeans.size() == 0) {
+                // Null entries and entries without value text cannot be shown as rows, so only the
+                // usable ones are kept.
+                List<BudgetObjectBean.BudgetTypeListBean> usableBeans = new ArrayList<>();
+                if (budgetTypeListBeans != null) {
+                    for (BudgetObjectBean.BudgetTypeListBean bean : budgetTypeListBeans) {
+                        if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
+                            usableBeans.add(bean);
+                        }
+                    }
+                }
+                // A missing type list, or one without usable entries, empties mDatas and notifies
+                // the adapter before the empty state is shown, so rows from an earlier load disappear.
+                if (usableBeans.size() == 0) {
                     mDatas.clear();
                     notifyRecylcer();
                     //显示空数据页
@@ -184,7 +194,7 @@
                 // mDatas is refilled in place rather than replaced, because the adapter keeps the
                 // list object it was created with.
                 mDatas.clear();
-                for (BudgetObjectBean.BudgetTypeListBean bean : budgetTypeListBeans) {
+                for (BudgetObjectBean.BudgetTypeListBean bean : usableBeans) {
                     // Each row label is the bean's value text, and its payload is the bean itself,
                     // which dismiss casts back.
                     mDatas.add(new SelectData(bean.getValue(), bean));
